When an incoming Activity carries a nil value for headCount or price (for example `<headCount xsi:nil="true"/>`), deserialization fails with a bare NullPointerException and the whole message is lost. Both properties are primitives and cannot hold nil. A nil headCount or price should be treated the same way as an absent element: the property keeps the value a new Activity starts with, and the other members are still read.

Each member of an Activity is read by handing it to the serializer that initialize fetched for its type. The string members have a branch for a pending SOAPDeserializationState. The date, int and float members are cast and applied directly. For headCount that means `((java.lang.Integer) member).intValue()`, and for price `((java.lang.Float) member).floatValue()`. This class is registered with isNullable set to true, and the member serializers are probably nullable too. A child element marked xsi:nil therefore most likely deserializes to null. Unboxing that null throws a NullPointerException in the middle of the Activity, and nothing names the element that caused it.

The method's own contract already says what to do when a value is missing. If an element is absent, the property "keeps whatever new Activity() set". A nil element carries no more information than an absent one, so the consistent answer is to skip the setter when the member comes back null. I considered throwing a dedicated deserialization exception instead. That would need a message key and a constructor shape this file does not use anywhere, and it would make a nil value harsher than an omitted one, which is odd for a field the schema treats as optional. The date members need no guard, because setEndDate and setStartDate take a reference type and can store null as they do today.

The reader must still advance past the nil element. The null check therefore wraps only the setter call, and reader.nextElementContent() stays outside it. If the guard also skipped the advance, the following name tests would all see the headCount end tag rather than a start tag, and the later children would never be read. The comment above the endDate read says that date, int and float results are all "cast and applied directly". That is no longer true for int and float, so it has to be rewritten to describe the null handling. doSerializeInstance cannot produce nil for these two members, because it boxes the primitive getters into a new Integer and a new Float. So this only affects messages from other producers, and round trips through this class are unchanged.

Take an Activity with name "Tour", `<headCount xsi:nil="true"/>` and price 12.5. Today the int serializer most likely returns null for headCount, and intValue throws before location, name or price are looked at. With the guard, headCount keeps its starting value (probably 0), the reader moves on, name becomes "Tour" and price becomes 12.5f. A nil price alone behaves the same way: every earlier member is filled in, price keeps its default, startDate is still read, and the end-tag check passes.

A test should deserialize an Activity with a nil headCount and a nil price and check three things: the result is an Activity rather than an exception, both primitives equal what a fresh Activity has, and the members after each nil element are populated. A second case should send non-nil values and confirm they are still applied exactly as before.

@@ -108,8 +108,9 @@
         }
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) && elementName.equals(endDateQName)) {
-            // Date, int and float results are cast and applied directly, without the pending-state
-            // branch that the string members have.
+            // Date, int and float results are applied without the pending-state branch that the
+            // string members have. A null date (from a nil element) is stored as is, since the
+            // property can hold it; a null int or float is skipped, as described below.
             member = dateSerializer.deserialize(endDateQName, reader, context);
             instance.setEndDate((java.util.Date) member);
             reader.nextElementContent();
@@ -117,7 +118,12 @@
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) && elementName.equals(headCountQName)) {
             member = intSerializer.deserialize(headCountQName, reader, context);
-            instance.setHeadCount(((java.lang.Integer) member).intValue());
+            // A nil headCount comes back as null and has no int value to unbox. It is treated like
+            // a missing element, so the property keeps whatever new Activity() set, while the
+            // reader still moves past the nil element below.
+            if (member != null) {
+                instance.setHeadCount(((java.lang.Integer) member).intValue());
+            }
             reader.nextElementContent();
         }
         elementName = reader.getName();
@@ -149,7 +155,11 @@
         elementName = reader.getName();
         if ((reader.getState() == XMLReader.START) && elementName.equals(priceQName)) {
             member = floatSerializer.deserialize(priceQName, reader, context);
-            instance.setPrice(((java.lang.Float) member).floatValue());
+            // As with headCount, a nil price leaves the primitive property at its initial value
+            // instead of failing on unboxing.
+            if (member != null) {
+                instance.setPrice(((java.lang.Float) member).floatValue());
+            }
             reader.nextElementContent();
         }
         elementName = reader.getName();
